The user manuals screen can end up blank, with the loader gone and no message. This happens when the store returns links only in languages other than the device language and English. It also happens when the chosen language has a number of links other than one or two. In the first case an empty list is also saved over the model's cached manuals, so the offline fallback is lost.

Wanted: pick the device language, then English, then any other language that can be shown. Replace the cache only with something showable. Otherwise show the cached copy or the not-available message.

Today the success handler sorts links into two buckets. A resource goes into manuals when its language metadata contains the device language code from Locale.getDefault().getLanguage(). It goes into englishManuals when the metadata contains "en" instead. If manuals ends up empty, the English bucket replaces it. The result is saved with ManualsRepository.save and passed to setManuals. That final step is unconditional. Nothing checks whether the chosen list is something the screen can display.

setManuals only knows two layouts. Two links become the installer manual and the user guide. One link becomes a single manual. Any other count, and any null or empty input, makes it return silently. The caller cannot tell that nothing appeared.

Together these give several dead ends. Take a device set to "de" and a response with two resources tagged only "fr", with links a and b. Neither bucket fills, so manuals becomes the empty English bucket. The empty list is saved for the model and setManuals returns early. doFinally hides the loader, and the user sees an empty screen with no dialog. Worse, the cache now holds an empty list. A later empty response or network failure finds a non-null localManuals and calls setManuals with it, which again shows nothing. The fallback the code reads before the request is thereby destroyed. In the same way, a device language with three matching links is saved and shown as nothing, even when a perfectly usable single English manual sits in the other bucket.

The root cause is that "a language matched" and "there is something to show" are treated as the same thing. The fix keeps the language preference and changes what qualifies a candidate. A candidate list counts only if setManuals can actually render it, meaning it has exactly one or two links. I will put that rule in a small isDisplayable helper. setManuals will use it as its own guard, so the selection and the display apply the same rule.

For the selection itself I will group links by every language key in a resource's metadata, using an insertion-ordered map. Then I will choose the device language first, English second, and after that the first other language whose group is displayable. I prefer this to stacking more if/else-if buckets. Each new fallback level would need another Manuals instance and another special case.

The grouping also changes one detail. A resource tagged with both the device language and "en" now lands in both groups, not only the first. That does not change the outcome when the device-language group is usable. The device-language group is still tried first and contains that link, just as before. English is only consulted when the device-language group is not usable.

Falling back to an arbitrary third language is a judgement call. A manual in French for a German-speaking installer is still more useful than "not available". And the order stays predictable: device language, then English, then whatever comes first in the response.

The iteration order within one resource's metadata map probably follows that map's own ordering. So when the third-level fallback kicks in, "first" means first by resource order and then by key order. That only matters when neither preferred language is usable, so I accept it.

While grouping, I will also skip resources with a null or empty link. Today such a link would be added to a bucket and eventually handed to launchPdfView as the path, which cannot open anything. Skipping them means they no longer inflate the count either. A resource set with one real link and one broken one now yields a single manual instead of two buttons, one of which is dead.

The cache write moves behind the displayable check. When selectManuals returns null, nothing is saved and the previous entry stays intact. The handler then falls back exactly as the empty-response path does, through a showLocalManualsOrError helper. That helper calls setManuals on the cached copy and shows errorNotAvailable when setManuals reports that nothing was displayed. For that, setManuals returns a boolean: true after either layout is set up, false otherwise. The error handler uses the same return value. It now shows cached manuals only when they can really be displayed, and calls handleTechnicalErrors in every other case. This also covers caches that already hold an empty list from the old behaviour, which would otherwise keep producing a blank screen on each empty response or failure until a usable response replaced them.

Redoing the first example under the new code: device "de", two "fr" resources with links a and b. The grouping gives one "fr" group holding [a, b]. There is no "de" group and no "en" group, so the third level picks "fr". [a, b] is saved, and the installer manual and user guide buttons appear.

Second example: device "fr", three resources tagged "fr" and one tagged "en" with link e. Before, the three-link list was saved and nothing showed. Now the "fr" group is rejected as not displayable and "en" gives [e]. That is saved and shown as a single manual. If instead all three links were "fr" and nothing else existed, nothing would be saved. A cached one- or two-link list would be shown, or the not-available dialog would appear.

Other parts need to follow along. The file's header comment describes the old two-bucket selection and must be rewritten. The comment about reading localManuals before the request gains the new fallback path. The comment on the error handler must say "displayable" rather than "cached". The comments inside setManuals about null input and other counts must mention the return value.

The new import is LinkedHashMap. The public start method, the intent keys, the document ids passed to PDFActivity and the analytics events stay as they are. So the existing callers that launch this screen with model, brand and workspace id are unaffected. The stored format is untouched too: ManualsRepository still receives a plain Manuals with its list of links.

A test should pin down the selection order and the cache rules. Device-language links win when there are one or two of them. English wins when the device language has none or more than two. A third language is used when neither is usable. A response with only unusable groups leaves the saved entry unchanged. Null links are ignored. And an empty or oversized cached list leads to the not-available dialog or handleTechnicalErrors rather than a blank screen. The grouping and selection helpers are static and free of view state, so they are probably the easiest place to exercise those cases directly.

@@ -3,10 +3,12 @@
  * documents come from a remote document store, with a copy saved locally for each model as a
  * fallback. onCreate reads the model, brand and workspace from the launch intent, binds the views
  * and toolbar, and then calls tryLoadUserManuals to query the store in the background. The success
- * handler keeps the links whose language metadata matches the device language, or else the English
- * ones. It saves them per model through ManualsRepository and hands them to setManuals, which
- * shows one or two buttons depending on how many links there are. Each button logs an analytics
- * event and opens PDFActivity with a document id and its link.
+ * handler groups the links by the languages in their metadata and keeps the device language, or
+ * else English, or else the first other language, skipping any group that cannot be shown. A
+ * usable choice is saved per model through ManualsRepository and handed to setManuals, which shows
+ * one or two buttons depending on how many links there are. When nothing usable comes back, the
+ * saved copy is shown instead, or the not-available dialog when that cannot be shown either. Each
+ * button logs an analytics event and opens PDFActivity with a document id and its link.
  */
 package com.jalrilio.customers.pentair.scanandservice.activities;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -168,8 +171,9 @@
         showLoader();
 
         final User user = SharedPreferencesManager.getInstance().getUser();
-        // The cached manuals for this model are read before the request, so that both the
-        // empty-response path and the error path can fall back to them.
+        // The cached manuals for this model are read before the request, so that the
+        // empty-response path, the no-usable-language path and the error path can fall back to
+        // them.
         final Manuals localManuals = ManualsRepository.findOneByModel(model);
 
         // Builds the store query from the model, the workspace and the stored user.
@@ -185,59 +189,37 @@
 
             List<Resource> resources = response.getResources();
             // A missing or empty resource list is not treated as a failure. Cached manuals are
-            // shown if there are any; otherwise the not-available dialog appears.
+            // shown if they can be displayed; otherwise the not-available dialog appears.
             if (resources == null || resources.isEmpty()) {
-                if (localManuals != null) {
-                    setManuals(localManuals);
-                } else {
-                    errorNotAvailable();
-                }
+                showLocalManualsOrError(localManuals);
                 return;
             }
 
-            // There are two buckets: links in the device language, and English links kept as a
-            // fallback.
-            Manuals manuals = new Manuals();
-            Manuals englishManuals = new Manuals();
-
-            for (Resource resource : resources) {
-                Map<String, String> metadata = resource.getMetadataAttributeValuesByKey("language");
-
-                // Resources that have no language metadata are skipped entirely.
-                if (metadata == null || metadata.isEmpty()) {
-                    continue;
-                }
-
-                // For example, with the device language "fr", a resource whose metadata has the
-                // key "fr" goes to manuals, and one with only "en" goes to englishManuals. A
-                // resource with both keys goes only to manuals, because the else-if keeps a link
-                // out of the second list.
-                if (metadata.containsKey(Locale.getDefault().getLanguage())) {
-                    manuals.addManuals(resource.getLinkHref());
-                } else if (metadata.containsKey("en")) {
-                    englishManuals.addManuals(resource.getLinkHref());
-                }
-            }
-
-            // Fall back to the English manuals when none matches the device language
-            if (manuals.getManuals().size() <= 0) {
-                manuals = englishManuals;
+            // The links are grouped by every language key found in their metadata, and the best
+            // group is chosen: the device language first, then English, then the first other
+            // language whose links can be displayed.
+            Map<String, Manuals> manualsByLanguage = groupManualsByLanguage(resources);
+            Manuals manuals = selectManuals(manualsByLanguage, Locale.getDefault().getLanguage());
+
+            // When no group can be shown, the cached entry is kept as it is and shown instead, so
+            // an unusable response never replaces a working copy.
+            if (manuals == null) {
+                Logger.d(UserManualsActivity.class.getSimpleName() + ": tryLoadUserManuals no usable manuals in languages: " + manualsByLanguage.keySet());
+                showLocalManualsOrError(localManuals);
+                return;
             }
 
             // The chosen list replaces the cached entry for this model, so a later empty response
-            // or failure will show it. If neither language matched, an empty list is saved, and
-            // setManuals then leaves the buttons as they were.
+            // or failure will show it. Only a displayable list ever reaches this point.
             ManualsRepository.save(model, manuals);
             setManuals(manuals);
         };
 
-        // On failure, cached manuals take priority over an error dialog; handleTechnicalErrors
-        // runs only when nothing is cached.
+        // On failure, displayable cached manuals take priority over an error dialog;
+        // handleTechnicalErrors runs when nothing is cached or the cached list cannot be shown.
         final Consumer<Throwable> onError = throwable -> {
             Logger.d(UserManualsActivity.class.getSimpleName() + ": tryLoadUserManuals load manuals error code:" + throwable.getMessage());
-            if (localManuals != null) {
-                setManuals(localManuals);
-            } else {
+            if (!setManuals(localManuals)) {
                 handleTechnicalErrors(throwable);
             }
         };
@@ -271,18 +253,112 @@
     }
 
     /**
+     * Show the cached manuals, or notify the user that no manual is available when they are
+     * missing or cannot be displayed.
+     *
+     * @param localManuals The manuals cached for the model, may be null.
+     */
+    private void showLocalManualsOrError(Manuals localManuals) {
+        if (!setManuals(localManuals)) {
+            errorNotAvailable();
+        }
+    }
+
+    /**
+     * Group the links of the resources by the language keys of their metadata. A resource tagged
+     * with several languages is added to each of them. Resources without language metadata or
+     * without a link are skipped. The groups keep the order in which their language first appears.
+     *
+     * @param resources The resources returned by the store.
+     * @return The manuals keyed by language code.
+     */
+    private static Map<String, Manuals> groupManualsByLanguage(List<Resource> resources) {
+        Map<String, Manuals> manualsByLanguage = new LinkedHashMap<>();
+        for (Resource resource : resources) {
+            Map<String, String> metadata = resource.getMetadataAttributeValuesByKey("language");
+
+            // Resources that have no language metadata are skipped entirely.
+            if (metadata == null || metadata.isEmpty()) {
+                continue;
+            }
+
+            // A resource without a link cannot be opened, so it is skipped as well.
+            String link = resource.getLinkHref();
+            if (link == null || link.isEmpty()) {
+                continue;
+            }
+
+            for (String language : metadata.keySet()) {
+                if (language == null) {
+                    continue;
+                }
+                Manuals languageManuals = manualsByLanguage.get(language);
+                if (languageManuals == null) {
+                    languageManuals = new Manuals();
+                    manualsByLanguage.put(language, languageManuals);
+                }
+                languageManuals.addManuals(link);
+            }
+        }
+        return manualsByLanguage;
+    }
+
+    /**
+     * Choose the manuals to show: the device language first, then English, then the first other
+     * language. A group is only chosen if it can be displayed.
+     *
+     * @param manualsByLanguage The manuals keyed by language code.
+     * @param deviceLanguage    The language code of the device.
+     * @return The chosen manuals, or null when no group can be displayed.
+     */
+    private static Manuals selectManuals(Map<String, Manuals> manualsByLanguage, String deviceLanguage) {
+        Manuals manuals = manualsByLanguage.get(deviceLanguage);
+        if (isDisplayable(manuals)) {
+            return manuals;
+        }
+
+        manuals = manualsByLanguage.get("en");
+        if (isDisplayable(manuals)) {
+            return manuals;
+        }
+
+        for (Manuals otherManuals : manualsByLanguage.values()) {
+            if (isDisplayable(otherManuals)) {
+                return otherManuals;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the manuals can be shown by setManuals, which has a layout for one link (a
+     * single manual) and for two links (installer manual and user guide) only.
+     *
+     * @param manuals The manuals object, may be null.
+     * @return true if the manuals hold one or two links.
+     */
+    private static boolean isDisplayable(Manuals manuals) {
+        if (manuals == null || manuals.getManuals() == null) {
+            return false;
+        }
+        int count = manuals.getManuals().size();
+        return count == 1 || count == 2;
+    }
+
+    /**
      * Set the manuals to show in the view.
      *
      * @param manuals The manuals object.
-     */
-    private void setManuals(Manuals manuals) {
-        // Null or empty input leaves the screen unchanged.
-        if (manuals == null || manuals.getManuals() == null || manuals.getManuals().isEmpty()) {
-            return;
+     * @return true if buttons were shown, false if the manuals cannot be displayed.
+     */
+    private boolean setManuals(Manuals manuals) {
+        // Null input, or any count other than one or two links, leaves the screen unchanged and
+        // is reported to the caller.
+        if (!isDisplayable(manuals)) {
+            return false;
         }
         // The list size chooses the layout. Two links are read as the installer manual (index 0)
-        // and the user guide (index 1), and one link as a single manual. Any other count, such as
-        // three, shows no button.
+        // and the user guide (index 1), and one link as a single manual.
         if (manuals.getManuals().size() == 2) {
             final String manual = manuals.getManuals().get(0);
             txtManual.setText(R.string.activity_user_manuals_btn_installer_manual);
@@ -312,6 +388,7 @@
                 );
                 launchPdfView(2, userGuide);
             });
+            return true;
         } else if (manuals.getManuals().size() == 1) {
             final String userManual = manuals.getManuals().get(0);
             txtManual.setText(R.string.activity_user_manuals_btn_manual);
@@ -327,7 +404,9 @@
                 );
                 launchPdfView(0, userManual);
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
